The PK view model repeats itself. All four request methods build the Cheerful_PkApi service with the same line, and invitePk and startPkMatch each carry their own copy of the code that turns a failed request into an onError call while ignoring cancellation. A change to either rule has to be made in several places, and a missed copy would let the methods drift apart. Please have each rule stated once. Callers should notice nothing: the public methods, both LiveData fields, the texts passed to onError and the treatment of cancellation all stay as they are.

Each of the four request methods calls Cheerful_HttpClient.retrofit.create with Cheerful_PkApi::class.java and stores the result in a local api, which it then uses exactly once. The line is identical in invitePk, startPkMatch, stopInvitePk and stopPkMatch. It says nothing about the individual request, so the reader has to skip it four times to reach the call that matters.

The second repetition is larger. invitePk and startPkMatch both wrap their work in launch, then runCatching, then an onFailure block that passes it.format().orEmpty() to onError unless the error is a CancellationException. Only invitePk explains why cancellation is skipped. In startPkMatch the same check stands without a word, so somebody tidying that method could drop it and make a cancelled coroutine report an error to its caller.

For the service I use a private property, pkApi, with a getter that runs the same create call. A stored property or a lazy one would be just as short, but it would change when the service is built and how often. In invitePk and startPkMatch the creation sits inside runCatching today, so an exception from it reaches onError. A stored property would move that exception into the construction of the view model. With a getter, creation still happens once per request and still inside the coroutine.

For the failure handling I add a private function, launchReporting, which takes onError and a suspending block. It starts the coroutine through launch, runs the block inside runCatching, and applies the cancellation check and the format call in one place. The comment about cancellation moves there, so it now covers both methods. The block has to be a suspend lambda, because the API calls it contains are probably suspend functions, and runCatching is inline, so calling a suspending block inside it is allowed.

I leave the handling of the response itself in each method, because the two methods are not the same there. When success is true, invitePk still asks isFail and throws Cheerful_ApiException if the answer is yes, whereas startPkMatch publishes response.data without that question. Folding both into one shared response handler would either add a rejection to startPkMatch or remove one from invitePk, and both would be changes in behaviour. If the difference is an oversight, it deserves its own decision.

The two stop methods keep using launch directly. In stopInvitePk, the comment after the request says that nothing catches the exception there and that the base launch decides how the error surfaces. Sending those methods through launchReporting would swallow the exception, and they have no onError to hand it to. They therefore gain only the shared pkApi. They also share the isFail check, but a helper for that would need to name the response type, which this class never mentions, and I don't want to widen the change for three short lines.

Take invitePk(12, 34, 5) where the response has success false and the message "busy". Under the present lines the else branch calls onError("busy") and the invite LiveData is untouched. Under the new lines the same branch runs inside the block given to launchReporting, and onError receives "busy" once. If the message is null, orEmpty yields an empty string in both versions. If success is true but isFail() is also true, the exception is thrown inside the block, caught by the helper's runCatching, and its formatted text goes to onError as before.

Now take startPkMatch(12) where the coroutine is cancelled while the request is waiting. Today runCatching captures the CancellationException and the onFailure check keeps onError silent. In the new code the exception leaves the suspending block, is captured in launchReporting and meets the same check, so onError is still not called. Any other exception, such as one thrown by requireNotNull when data is missing, still arrives at onError as its formatted text.

One subtle point is where onError runs for an unsuccessful response. It is called inside runCatching today, so if the callback itself throws, onFailure calls it a second time. That is odd, but the block still contains that else branch, so the behaviour is preserved. In stopInvitePk the order also holds: the stored inviteId is read first, and only then is the service created and called.

The comment in invitePk that explains the isFail case says the exception is caught by runCatching. That call no longer stands in the method, so the comment has to name launchReporting instead. No import changes, since every type and function involved is already imported. The invite dialog calls invitePk with three arguments and a trailing lambda, and stopInvitePk with a trailing lambda; both signatures are unchanged, so those calls compile as they do now.

Tests should pin down the behaviour that is now shared. For both invitePk and startPkMatch, an ordinary exception should reach onError exactly once with its formatted text, and a cancellation should not reach it at all. Two further cases protect the difference I keep on purpose: a response with success true that isFail rejects should end in onError for invitePk, while startPkMatch should still publish its data. For the stop methods, a rejected response should leave onSuccess uncalled.

@@ -27,46 +27,38 @@
      */
     val cheerfulPkInviteResultLiveData = MutableLiveData<Cheerful_PkInviteResult>()
 
+    // Created on each access, so a failure to create it surfaces inside the request's coroutine.
+    private val pkApi: Cheerful_PkApi
+        get() = Cheerful_HttpClient.retrofit.create(Cheerful_PkApi::class.java)
+
     /**
      * The onError callback gets the server message when success is false, or the error's text when
      * the request fails.
      */
     fun invitePk(roomId: Int, targetRoomId: Int, timeOption: Int, onError: (String) -> Unit) {
-        launch {
-            runCatching {
-                val api = Cheerful_HttpClient.retrofit.create(Cheerful_PkApi::class.java)
-                val response = api.invitePkCheerful(roomId, targetRoomId, timeOption)
-                if (response.success) {
-                    // A response can have success set and still be rejected by isFail; the
-                    // exception thrown here is caught by runCatching and reaches onError through
-                    // format.
-                    if (response.isFail()) {
-                        throw Cheerful_ApiException(response)
-                    }
-                    cheerfulPkInviteResultLiveData.value = response.data.requireNotNull()
-                } else {
-                    onError(response.message.orEmpty())
+        launchReporting(onError) {
+            val response = pkApi.invitePkCheerful(roomId, targetRoomId, timeOption)
+            if (response.success) {
+                // A response can have success set and still be rejected by isFail; the
+                // exception thrown here is caught by launchReporting and reaches onError
+                // through format.
+                if (response.isFail()) {
+                    throw Cheerful_ApiException(response)
                 }
-            }.onFailure {
-                // Cancellation is skipped so that a cancelled coroutine does not report an error
-                // to the caller.
-                if (it !is CancellationException) onError(it.format().orEmpty())
+                cheerfulPkInviteResultLiveData.value = response.data.requireNotNull()
+            } else {
+                onError(response.message.orEmpty())
             }
         }
     }
 
     fun startPkMatch(roomId: Int, onError: (String) -> Unit) {
-        launch {
-            runCatching {
-                val api = Cheerful_HttpClient.retrofit.create(Cheerful_PkApi::class.java)
-                val response = api.startPkMatchCheerful(roomId)
-                if (response.success) {
-                    cheerfulPkMatchStartLiveData.value = response.data.requireNotNull()
-                } else {
-                    onError(response.message.orEmpty())
-                }
-            }.onFailure {
-                if (it !is CancellationException) onError(it.format().orEmpty())
+        launchReporting(onError) {
+            val response = pkApi.startPkMatchCheerful(roomId)
+            if (response.success) {
+                cheerfulPkMatchStartLiveData.value = response.data.requireNotNull()
+            } else {
+                onError(response.message.orEmpty())
             }
         }
     }
@@ -76,8 +68,7 @@
             // The id comes from the stored invite result, not from a parameter, so this cancels
             // the most recent invite.
             val inviteId = cheerfulPkInviteResultLiveData.value?.inviteId.getIntValue()
-            val api = Cheerful_HttpClient.retrofit.create(Cheerful_PkApi::class.java)
-            val response = api.cancelInvitePkCheerful(inviteId)
+            val response = pkApi.cancelInvitePkCheerful(inviteId)
             // Nothing here catches this exception, so onSuccess is skipped and the base launch
             // decides how the error surfaces.
             if (response.isFail()) {
@@ -89,12 +80,24 @@
 
     fun stopPkMatch(roomId: Int, onSuccess: () -> Unit) {
         launch {
-            val api = Cheerful_HttpClient.retrofit.create(Cheerful_PkApi::class.java)
-            val response = api.cancelPkMatchCheerful(roomId)
+            val response = pkApi.cancelPkMatchCheerful(roomId)
             if (response.isFail()) {
                 throw Cheerful_ApiException(response)
             }
             onSuccess()
         }
     }
+
+    /**
+     * Runs the request in a coroutine and passes the text of any error it throws to onError.
+     */
+    private fun launchReporting(onError: (String) -> Unit, request: suspend () -> Unit) {
+        launch {
+            runCatching { request() }.onFailure {
+                // Cancellation is skipped so that a cancelled coroutine does not report an error
+                // to the caller.
+                if (it !is CancellationException) onError(it.format().orEmpty())
+            }
+        }
+    }
 }
